The floating weather ball never goes away by itself. Once it appears in one of its time windows, it stays on screen until the user taps it, even after that window has long closed. A ball shown in the evening stays up overnight. Because it still counts as showing, the morning window then never brings up a fresh one. The ball should leave the screen when the window it appeared in ends, so the next window can show it again. Taking it down must not leave an edge animation still driving a detached view.

Today checkShowTime runs once a minute on the timer thread. It decides per hour whether to call showBall, and every branch guards that call with `!ballShowing`. The flag is set in showBall and, according to its own comment, cleared only by a tap. Nothing anywhere in the scheduling logic ever takes the ball down. The only other removal is in onDestroy. The windows are 7–10, 12–14, 16–18 and 21–22. The branch for hours above 18 merely resets showCount to 0.

Take a concrete day. The ball appears at 21:00 and nobody touches it. At the 23:00 tick the hour is 23, so the code reaches the `hour > 18` branch and sets showCount to 0, while the ball stays put. At 7:00 the next morning the removal time is yesterday's, so `today` is false and showCount goes up. But ballShowing is still true, so showBall is skipped. The morning "7点出现" event is never sent and the user just keeps seeing last night's ball. The same happens between every pair of windows. A morning ball is still there at lunchtime, and the midday window skips its own show.

What I want is simple: outside all four windows, a ball that is still showing gets taken down and ballShowing goes back to false. Each window is followed by at least one hour that belongs to none of them: 11 after the morning, 15 after midday, 19 and 20 after the afternoon, and 23 through 6 after the evening. So "outside every window" is exactly the same as "the window it appeared in has closed". I don't need to remember which window showed the ball. A small static helper, isInShowWindow, states the four ranges once. At the top of checkShowTime, right after the hour is read, a check calls hideBall when the hour is outside them and the ball is showing. Putting it first matters. The else branch returns early when a prompt time falls today, and the hide must not be skipped because of that.

The threading is the delicate part. checkShowTime runs on the timer thread, but window-manager calls belong on the main looper. That is why showBall already posts message 6 to uiHandler rather than calling addView itself. I mirror that with a second message value. To make the two readable, I name them MSG_SHOW_BALL (keeping the value 6) and MSG_HIDE_BALL (7). The handler's `msg.what == 6` test becomes a test against the named constant, and an else branch handles the hide. The comment in showBall that says 6 is the only value the handler acts on becomes false, so it changes too.

hideBall clears ballShowing right away on the timer thread rather than waiting for the main looper. That way a second out-of-window tick does not post a second hide. The view to remove travels in msg.obj, not through the static floatView. Otherwise a hide still queued when a later showBall replaces floatView would take down the new ball and leave the old one stranded. In practice the gap hours make that race unlikely, but carrying the exact view costs nothing. Both the timer thread and the main looper (through a tap) write ballShowing, so I make it volatile, and its comment says so. I do not set floatView to null on hide. Tests elsewhere compare RemindService.floatView by identity across checkShowTime calls. Code outside this class probably still reads it as "the last ball built", and nulling it would change what those comparisons see.

The removal itself goes into one main-looper method, removeBallView. It wraps windowManager.removeView in the same IllegalArgumentException catch that the tap path and onDestroy already use. A view that never got attached is then simply ignored. That covers the case the handler comment describes, where addView throws and the exception is swallowed. Before this change that left ballShowing stuck at true for the rest of the service instance's life. Now it stays true only until the window closes, and then the hide clears it even though there is no view to remove. I update that comment to match.

Removing the view mid-snap raises a second problem. The snap animators in animateToRight and animateToLeft call updateBallPosition on every frame. That method catches every exception and prints a stack trace. Once the view is detached, updateViewLayout fails each frame for the rest of the animation, and that can take up to 1000 ms when the computed duration is 0. So I keep the running animator in a snapAnimator field. removeBallView cancels it first. Each animate method cancels any earlier snap before it starts its own, so two animators never fight over layoutParams.x. The existing empty onAnimationEnd listeners now clear the field, but only when it still points at the animator that ended. Cancelling an old animator calls its onAnimationEnd synchronously, and that must not wipe the reference to the new one.

The tap path and onDestroy both repeat the same try/removeView/catch block. I replace both with removeBallView(floatView). This gives all three removal paths the same animation cancel and the same tolerance. The tap still sets ballShowing to false afterwards, exactly as before. onDestroy still removes whatever floatView is and then restarts the service. If floatView is null there, removeView rejects it with an IllegalArgumentException, as it does today, and the same catch absorbs it. snapAnimator is only read and written on the main looper: in the touch handler, the animators, the hide message and onDestroy. So it needs no synchronisation.

I consider the alternative the file seems to invite: the pendingTimer field, which is declared and cancelled but never scheduled. I could use it to fire a hide at the exact end of each window. That means working out an end time per window, rescheduling it after every show, and cancelling it on a tap, all for at most one minute of precision. The periodic tick already runs every minute, and the decision rests on the same hour value that decided the show, so the minute tick is the simpler and more consistent place. I leave pendingTimer alone; onDestroy keeps stopping it.

I also weigh hiding the ball when a removal time for today appears in the middle of a window. That would be a different feature with its own questions about who records removal times. I leave it out. This change is only about windows closing.

Running the two examples again under the new lines: with the ball shown at 21:00 and not touched, the 23:00 tick finds hour 23 outside every range. ballShowing is true, so hideBall clears it and posts the hide. The view disappears and any snap animation stops. The tick then goes on into the `hour > 18` branch and resets showCount to 0 as before. At 7:00, ballShowing is false and the removal time is not today, so showBall runs and the morning event is sent. A ball shown at 10:30 is removed at the first 11:xx tick. At 12:00 the midday branch can show a fresh one, subject to its existing showCount and removal-time rules, which I don't touch.

Inside a window nothing changes. isInShowWindow is true, the hide check does nothing, and the branches behave exactly as now. During the hours 0–6, 11 and 15, the only new effect is the hide. Before, those hours changed nothing at all.

For a test, I want to show a ball in a window, then run checkShowTime at an out-of-window hour. After the main looper drains, RemindService.floatView should be the same object but no longer attached to a window. A following in-window tick should then produce a different floatView that is attached. Because checkShowTime reads the hour from Calendar.getInstance, the test probably needs some control over the clock, and that still has to be checked against the existing test setup. A second case should start a drag release so a snap animation is running, trigger the hide, and confirm that the animation has stopped and no further layout updates reach the detached view.

@@ -81,10 +81,22 @@
     private int deltaX, deltaY;         // 位移
     private Spring spring;
     /**
-     * Set when the ball is shown and cleared only by a tap; every window checks it so that a
-     * second view is never added.
-     */
-    private boolean ballShowing = false;
+     * Message values understood by uiHandler: the first adds floatView, the second removes the
+     * view carried in the message.
+     */
+    private static final int MSG_SHOW_BALL = 6;
+    private static final int MSG_HIDE_BALL = 7;
+    /**
+     * The edge-snap animation that is running, if any, so that taking the ball down can stop it.
+     * Only touched on the main looper.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Set when the ball is shown and cleared by a tap or when the show window closes; every
+     * window checks it so that a second view is never added. It is written on the timer thread
+     * and on the main looper, so it is volatile.
+     */
+    private volatile boolean ballShowing = false;
     /**
      * periodicTimer drives checkShowTime once a minute.
      */
@@ -96,10 +108,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 6) {
+                if (msg.what == MSG_SHOW_BALL) {
                    try {
                         // If addView throws, the exception is dropped and ballShowing is left
-                        // true.
+                        // true until the show window closes and hideBall clears it.
                         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                         if (floatView != null) {
                               windowManager.addView(floatView, layoutParams);
@@ -107,6 +119,8 @@
                    }
                    catch (RuntimeException e) {
                    }
+                } else if (msg.what == MSG_HIDE_BALL) {
+                    removeBallView((View) msg.obj);
                 }
             }
         };
@@ -137,11 +151,17 @@
     /**
      * Runs on the timer thread. In hours 7–10 and 21–22 the ball is shown unless it was removed on
      * the same date or is still showing. The other windows are also skipped when a prompt time
-     * falls on the same date.
+     * falls on the same date. Outside all four windows, a ball that is still showing is taken
+     * down, so it never outlives the window it appeared in.
      */
     public void checkShowTime() {
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
+        if (!isInShowWindow(hour) && ballShowing) {
+            // The window the ball appeared in has closed, so it goes away instead of staying on
+            // screen until the next tap and blocking the next window.
+            hideBall();
+        }
         long removing_time = PrefsStore.getRemovingTime(this);
         long promptTime = PrefsStore.getPromptTime(this);
         if (hour >= 7 && hour <= 10) {
@@ -221,6 +241,52 @@
                 // nothing.
                 showCount = 0;
             }
+        }
+    }
+
+    /**
+     * True in the hours where checkShowTime may show the ball: 7–10, 12–14, 16–18 and 21–22.
+     * Each window is followed by at least one hour outside all of them, so a ball never carries
+     * over from one window into the next.
+     */
+    private static boolean isInShowWindow(int hour) {
+        return (hour >= 7 && hour <= 10)
+                || (hour >= 12 && hour <= 14)
+                || (hour >= 16 && hour <= 18)
+                || (hour >= 21 && hour <= 22);
+    }
+
+    /**
+     * Runs on the timer thread. Clears ballShowing at once so that the next window may show a
+     * new ball, and hands the current view to uiHandler, which removes that view even if a
+     * later showBall has replaced floatView by then.
+     */
+    private void hideBall() {
+        ballShowing = false;
+        View view = floatView;
+        if (view != null) {
+            uiHandler.obtainMessage(MSG_HIDE_BALL, view).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main looper. Stops any edge-snap animation, which would otherwise keep pushing
+     * positions to a detached view, and removes the view from the window manager; a view that
+     * was never added or is already gone is ignored.
+     */
+    private void removeBallView(View view) {
+        cancelSnapAnimation();
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            //not attached
+        }
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -256,8 +322,8 @@
         layoutParams.x = screenWidth - layoutParams.width;
         layoutParams.y = screenHeight /2 -layoutParams.height/2;
         spring.addListener(springListener);
-        // 6 is the only message value that uiHandler acts on.
-        uiHandler.sendEmptyMessage(6);
+        // MSG_SHOW_BALL adds the view on the main looper; MSG_HIDE_BALL takes it down later.
+        uiHandler.sendEmptyMessage(MSG_SHOW_BALL);
         // The platform's scaled distance that a touch may travel and still count as a tap.
         final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         floatView.setOnTouchListener(new View.OnTouchListener() {
@@ -305,11 +371,7 @@
                             // FLAG_ACTIVITY_NEW_TASK.
                             openMainApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(openMainApp);
-                            try {
-                                windowManager.removeView(floatView);
-                            } catch (IllegalArgumentException e) {
-                                //do nothing
-                            }
+                            removeBallView(floatView);
                             ballShowing = false;
                         } else {
                             snapToEdge(event.getRawX());
@@ -369,9 +431,13 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
             }
         });
+        cancelSnapAnimation();
+        snapAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -401,8 +467,13 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
             }
         });
+        cancelSnapAnimation();
+        snapAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -443,12 +514,8 @@
         uiHandler.removeCallbacks(refreshRunnable);
         stopTimer();
         stopPendingTimer();
-        try {
-            // A ball still on screen goes with the service.
-            windowManager.removeView(floatView);
-        } catch (IllegalArgumentException e) {
-            //not attached
-        }
+        // A ball still on screen goes with the service, along with any snap animation.
+        removeBallView(floatView);
         // The service starts itself again from onDestroy; the new instance runs onCreate and
         // onStartCommand, which restart the refresh loop and the timer.
         Intent restartIntent = new Intent(this, RemindService.class);
